When the information screen gets a reply it cannot use, the user is often told nothing. The loader closes and the screen stays blank or half filled. This happens with an empty "data" array, a missing field, or a "false" status whose message does not contain "error". A field sent as JSON null even appears as the literal text "null". The screen should fill the description, email and phone only when all three are present and non-empty. Otherwise it should show the server's message, or the usual server error notice.

Today `onResponse` parses the body and, when `status` is "true", reads `jsonObject.getJSONArray("data")`. It then calls `getJSONObject(0).getString(...)` three times, setting each text view as soon as its value is read. Any `JSONException` is caught, printed and otherwise ignored. The loader is already hidden at that point, so the user sees the screen with whatever the layout holds and no notice at all. The existing comment admits this and calls the outcome leaving the views with their layout defaults.

That outcome is not even the worst case. The views are set one after another, so a reply whose entry has `content` but no `email` sets the description and then throws. The result is a half-filled screen. Android's `JSONObject.getString` also turns a JSON null into the string "null" instead of throwing. So `{"content":"X","email":null,"phone":"123"}` shows "X", then "null" as the email, then "mail us at 123". The `else if` branch has its own gap. It reacts only when `message` contains "error". A "false" status with any other message, say "No record found", leaves the screen blank and silent. A reply without `message` throws into the same silent catch.

I want the fill to be all or nothing, with feedback whenever nothing is filled. I will move the reading and filling into a private method that takes the parsed object and returns whether it filled the views. It uses `optJSONArray` and `optJSONObject` so that a missing or empty array is an ordinary "no" and not an exception. It reads all three fields before touching any view. A small reader returns null for a key that `isNull` reports as absent or JSON null, and for a value that is blank after trimming. The value that is displayed is not trimmed, so valid text keeps whatever whitespace the server sends. When the method returns false, the caller shows `hlp.serverError()`, the same notice already used for a null body.

I considered keeping the exception path: switch to checks that throw and show the error from the catch block. That would still leave JSON null showing as "null", because `getString` does not throw for it. It would also keep the partial fill, since the views would still be set between reads. Reading everything first and validating explicitly covers both cases. The catch block stays for what can still throw, namely a body that is not a JSON object or lacks `status`. It now also calls `hlp.serverError()` instead of only printing the trace.

For a "false" status I drop the "error" substring test. If `message` is present and not JSON null, its text goes to `hlp.showToast`. If it is missing, null or empty, the user gets `hlp.serverError()`. The substring test only decided whether to show something. Every message the server sends with a failed status is meant for the user, so showing it is the honest choice. I use `isNull` before `optString` here too, so that a null message does not become the toast text "null". `TextUtils` is used for the emptiness checks, which needs one new import.

The text that is set when all fields are valid does not change. Description and email are shown as sent, and the phone line keeps its existing "mail us at " prefix. I leave that wording exactly as it is, because this work is only about when the views are filled. The request still sends "1" with the Bearer token, and `onFailure` is untouched. The comment in `onResponse` describing the old silent behaviour becomes false and is replaced. The header comment gains a sentence about what happens when the reply is unusable.

Here are two worked examples. With `{"status":"true","data":[]}`, the current code throws at `getJSONObject(0)` and shows nothing. The new code finds length zero, returns false and shows the server error notice. With `{"status":"false","message":"No record found"}`, the current code does nothing. The new code shows a toast reading "No record found".

A test should pin down several cases. A complete entry fills all three views exactly as today, including the "mail us at " prefix. An empty array, a missing key, a JSON-null field and a whitespace-only field each leave all three views untouched and trigger the server error notice. A false status with a message shows that message whatever it contains. A false status without a message, or a body without `status`, shows the server error notice.

@@ -2,7 +2,8 @@
  * Fills an information screen with text, an email address and a phone number fetched from the
  * server. onCreate inflates the layout, binds views in initElements, builds the helpers and then
  * calls getWhyMyMenuDetail. That method sends the stored JWT as a Bearer header and copies fields
- * of the first "data" entry into the three text views. The fetch must follow the helper setup,
+ * of the first "data" entry into the three text views. If that entry is unusable, or the status is
+ * not "true", the server's message or the server error notice is shown. The fetch must follow the helper setup,
  * since it uses prefStorage, hlp and apiService.
  */
 package norlator.my.menu.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,19 +99,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                        // Only the first array entry is used. An empty array or a missing key
-                        // throws JSONException, which is caught below and leaves the views with
-                        // their layout defaults.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        textViewDesc.setText(jsonArray.getJSONObject(0).getString("content"));
-                        textViewEmail.setText(jsonArray.getJSONObject(0).getString("email"));
-                        textViewMobile.setText("mail us at "+jsonArray.getJSONObject(0).getString("phone"));
-
-                    } else if (jsonObject.getString("message").contains("error")) {
-                        hlp.showToast(jsonObject.getString("message"));
+                        // Only the first array entry is used, and the views are filled only when it
+                        // carries all three fields; otherwise the server error notice is shown.
+                        if (!showWhyMyMenuDetail(jsonObject)) {
+                            hlp.serverError();
+                        }
+                    } else {
+                        String message = jsonObject.isNull("message")
+                                ? "" : jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            hlp.serverError();
+                        } else {
+                            hlp.showToast(message);
+                        }
                     }
                 } catch (JSONException jsonex) {
                     jsonex.printStackTrace();
+                    hlp.serverError();
                 }
             }
 
@@ -122,4 +128,36 @@
             }
         });
     }
+
+    // Fills the three views from the first "data" entry, but only when content, email and phone
+    // are all present and non-empty, so the screen is never half filled. Returns whether it did.
+    private boolean showWhyMyMenuDetail(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return false;
+        }
+        JSONObject detail = jsonArray.optJSONObject(0);
+        if (detail == null) {
+            return false;
+        }
+        String content = readDetailField(detail, "content");
+        String email = readDetailField(detail, "email");
+        String phone = readDetailField(detail, "phone");
+        if (content == null || email == null || phone == null) {
+            return false;
+        }
+        textViewDesc.setText(content);
+        textViewEmail.setText(email);
+        textViewMobile.setText("mail us at " + phone);
+        return true;
+    }
+
+    // Returns null for a missing key, a JSON null or a blank value.
+    private String readDetailField(JSONObject detail, String key) {
+        if (detail.isNull(key)) {
+            return null;
+        }
+        String value = detail.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
